A distribution summary hands out five raw delivery counters, but nothing says how far the distribution has progressed. Any screen or report that wants to show how many messages failed in total, how many are still outstanding, or a percentage complete has to add and subtract the counters itself, and each place can treat an empty or inconsistent set of counts differently. The summary should offer these progress figures directly, worked out once from the counters it already carries. It should behave sensibly when the total is zero or smaller than the counts already handled.

The class is a plain serializable value. The constructor stores a distribution's id, name, status, creator, start and end times, five long counters, priority, category, default list and archived flag, and there is one getter per field. The counters `total`, `sent`, `addrErrored` and `contentErrored` come out separately through `getTotalCount`, `getSentCount`, `getAddressErrorCount` and `getContentErrorCount`. Nothing combines them. The summary carries everything needed to answer "how far along is this distribution?", but every consumer has to do that arithmetic on its own.

That is the gap I want to close. The database resources build these objects, and the client keeps arrays of them per data source, probably to list distributions with their progress. If the client has to add the two error counters, subtract them and the sent count from the total, and turn the result into a percentage, the logic sits far from the data. Each copy of it also has to decide separately what happens when `total` is zero or when the counters overshoot the total. Putting the figures on the value object gives a single definition.

I plan to add four read-only derived getters and change no field. `getErrorCount` returns `addrErrored + contentErrored`. `getProcessedCount` returns the messages that have reached an outcome, meaning `sent` plus the error count. `getRemainingCount` returns `total` minus processed, clamped at zero. `getPercentComplete` returns an int from 0 to 100. I am leaving `queued` out of these sums on purpose. Its relationship to the other counters is probably "waiting to go out", which would overlap with what is remaining, and adding it to processed could count a message twice.

I prefer derived getters to new fields filled in by the constructor. The constructor's argument list is already long and positional, and extra longs next to the five counters would add more room for silent swaps. The derived values also never need storing, because they follow from fields that are already serialized. Since nothing is added to the instance state and `serialVersionUID` stays the same, the serialized form is unchanged and objects sent between server and client stay compatible. Every existing constructor call and getter keeps compiling and returns what it returns today.

Edge cases are where centralising pays off. When `total` is zero or negative, a distribution with nothing to send, `getPercentComplete` returns 0 rather than dividing by zero. When processed reaches or passes `total`, it returns exactly 100, and `getRemainingCount` returns 0 instead of a negative number. That covers counters read at slightly different moments that disagree. Below that point the percentage is integer division of `processed * 100` by `total`, which rounds down, so a distribution never shows 100 while anything is outstanding. The multiplication stays within a long for any realistic message count.

Two examples. Take total 200, sent 150, addrErrored 10, contentErrored 5. Today a caller sees only those four numbers. With the new getters, errors are 15, processed is 165, remaining is 35, and the percentage is 16500 / 200 = 82.5, truncated to 82. Now take total 100, sent 120, no errors. Processed is 120, remaining is clamped to 0 and the percentage is 100, where naive arithmetic would give -20 remaining and 120 percent.

The header comment at the top of the source says every field is read back through getters. That is still true, but it should also mention that a few getters derive figures from the counters, so the new methods don't look like accessors for fields that don't exist. I'll extend the class javadoc in the same way. Each new method gets its own javadoc stating its clamping behaviour, since that is the contract callers will rely on.

A test should construct instances through the existing constructor and check the values above. It should cover the 200/150/10/5 case giving 15, 165, 35 and 82, and the overshooting case giving remaining 0 and 100 percent. It should also cover a zero total giving 0 percent and 0 remaining. Finally it should check that the percentage stays at 99 when 999 of 1000 messages are processed, so rounding never reports completion early.

@@ -2,6 +2,8 @@
  * Carries one distribution's details as a serializable value: its id and name, status code,
  * creator, start and end times, five delivery counters, priority, category, default list and
  * archived flag. Every field is set once through the constructor and read back through getters.
+ * A few further getters derive progress figures (errors, processed, remaining, percent complete)
+ * from the counters; they store nothing, so the serialized form is unaffected.
  * The class has no setters, but its fields are package-private, so any class in com.valneno.common
  * can still write them directly.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Read-only summary of a distribution: its state, timing and delivery counts.
+ * Besides the raw counters it offers progress figures derived from them.
  */
 public class DistributionInfo implements Serializable
 {
@@ -120,6 +123,32 @@
         return contentErrored;
     }
 
+    /**
+     * @return number of messages that failed, for either address or content reasons
+     */
+    public long getErrorCount()
+    {
+        return addrErrored + contentErrored;
+    }
+
+    /**
+     * @return number of messages that reached an outcome: sent or errored
+     */
+    public long getProcessedCount()
+    {
+        return sent + getErrorCount();
+    }
+
+    /**
+     * @return number of messages not yet processed; never negative, even if the
+     *         counters exceed the total
+     */
+    public long getRemainingCount()
+    {
+        long remaining = total - getProcessedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPriority()
     {
         return priority;
@@ -144,4 +173,22 @@
     {
         return archived;
     }
+
+    /**
+     * @return share of the total that has been processed, from 0 to 100, rounded down;
+     *         0 when the total is not positive, 100 once processed reaches the total
+     */
+    public int getPercentComplete()
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long processed = getProcessedCount();
+        if (processed >= total)
+        {
+            return 100;
+        }
+        return (int) ((processed * 100) / total);
+    }
 }
